Ad handling in AdsPlugin outlives the playback and the pause it belongs to. Listeners on a DAI ads loader and its stream manager are never taken back, so an earlier stream can still report ad events and errors on the current playback, and a loader announced twice reports everything twice. Listeners on the old playback also survive when no new playback follows. Separately, a paused ad's view reappears when picture-in-picture ends. We want DAI events delivered once, only from the current playback's latest loaded stream, and a paused ad's view kept hidden until that pause is over.

The weak spot is `forwardDaiAdEvents`. It calls `addAdErrorListener` and `addAdsLoadedListener` on the loader, and later `addAdEventListener` on the stream manager, each with an anonymous lambda. Nothing keeps a reference to those lambdas, so nothing can remove them. The listeners placed on the playback itself are different, because their IDs go into `playbackListenerIds` and `stopPlaybackListeners` removes them.

The leak matters because each lambda triggers on `container.playback`, which is read when the event fires. Suppose playback A announces loader L1, whose stream has manager M1, and then playback B replaces A. If M1 still emits an event, the lambda finds B as the current playback and triggers `DID_RECEIVE_AD_EVENT` there. B then handles an ad event from a stream it never loaded. With the new lines, the playback change calls `releasePreviousPlayback`, which stops the forwarder, so M1 has no listener left from this plugin.

Duplication follows from the same cause. If L1 is announced twice, the present code adds two loaded listeners to it. One stream load then adds two ad event listeners to M1, and a single `STARTED` event triggers `DID_RECEIVE_AD_EVENT` twice on the playback. Every ad event of that stream is doubled, and so is every loader error. Under the new lines the second announcement finds a forwarder that already holds L1 and returns, so the same `STARTED` event is triggered once.

My first thought is to stop and recreate the forwarder on every announcement, but that is wrong for a repeated loader. If L1 has already loaded its stream, a fresh forwarder waits for a loaded event that has already passed, and the events of M1 are lost. Hence the identity check in `forwardDaiAdEvents`: the same loader keeps its forwarder, while a different loader replaces it. If the container options hold no loader, the earlier forwarding ends, which agrees with the existing comment that no DAI events are forwarded in that case.

I put the listeners into a private inner class, `DaiAdForwarder`, because removal needs the same listener instances that were added, plus the loader and the manager they were added to. Four or five nullable fields on the plugin would do the same job, but they would have to be set and cleared together. One object with `start` and `stop` makes that a single reference. The SDK's listener interfaces `AdErrorEvent.AdErrorListener`, `AdEvent.AdEventListener` and `AdsLoader.AdsLoadedListener` have matching remove methods, so no wrapper is needed.

Another way would be to leave the listeners in place and compare the playback inside each lambda. That would stop the wrong delivery, but the loader would still hold the plugin and its container through the lambdas for as long as the loader lives. It would not remove the duplicates for a single playback either. Taking the listeners back solves all three.

One loader can also load more than one stream. Today each loaded event adds a listener to its own manager, and the earlier manager keeps its listener. The new loaded listener removes the ad event listener from the previous manager before adding it to the new one, so only the last stream counts. A loaded event without a stream manager is still skipped, and it leaves the manager already in use alone.

The order in `handlePlaybackChange` needs correcting too. It returns when `container.playback` is null, before it reaches `stopPlaybackListeners`. A change to no playback therefore leaves the old listeners registered and their IDs in the list. I move the release in front of the null check, so the old playback is always let go. Subscribing to the new playback happens afterwards, as before.

The ad view has the same kind of problem in a smaller form. `onPause` hides the view with `updateAdViewVisibility(false)`, but nothing remembers the pause. `refreshAdViewVisibility` looks only at `inPictureInPicture`, so any call to it while the ad is paused makes the view visible again if that flag is false. Leaving PiP goes through that function, as the plugin tracks PiP to decide on the ad view.

With values: the ad is paused while `inPictureInPicture` is true, so the view is `INVISIBLE`. PiP then ends and the flag becomes false. The present code passes `!false`, which is true, and the view turns `VISIBLE` over an ad that is still paused. With `adPaused` set to true, the new expression is `!false && !true`, which is false, and the view stays `INVISIBLE`. When the ad resumes, `resumeAd` clears the flag before it refreshes, and the view comes back.

A remembered pause must not outlive its ad, or the next ad would stay hidden. A `RESUMED` event is not guaranteed, because a paused ad can be skipped or its break can end. `endsAdPause` therefore names the event types that end a pause without a resume: `LOADED`, `STARTED`, `COMPLETED`, `SKIPPED`, `CONTENT_RESUME_REQUESTED` and `ALL_ADS_COMPLETED`. `CLICKED` is left out on purpose, since a click says nothing about the ad playing again. The flag is cleared before the event is dispatched, so a refresh done while handling `LOADED` gives the same visibility as today. `releasePreviousPlayback` clears it as well, because a new playback starts without a paused ad.

Two assumptions about other code still have to be checked. First, `DID_CHANGE_PLAYBACK` is probably sent only when the playback really is a different one. If it were repeated for the same playback, DAI forwarding would stop until the loader is announced again. Second, a handler may replace the playback while the SDK is delivering an ad event, and `stop` would then remove a listener during that delivery. The SDK has to tolerate this, so it is worth trying once on a device.

Nothing changes for users of the class. `DaxPlugin` is a type alias for `AdsPlugin`, and it keeps working because the class name and its constructor stay as they are. The forwarder and all new members are private. The events, their names and their bundles are also the same; only how often they arrive, and from which stream, is different.

Tests should use a fake loader and a fake stream manager that record their listeners. One case announces the same loader twice, loads a stream, emits one event and expects one `DID_RECEIVE_AD_EVENT`. Another replaces the playback and expects both fakes to hold no listeners, and a third does so with a null playback. A fourth loads two streams and expects only the second manager to be heard. For the view, one case pauses in PiP, leaves PiP and expects `INVISIBLE`, then resumes and expects `VISIBLE`. A last one pauses, skips, loads the next ad and expects `VISIBLE`.

@@ -1,12 +1,12 @@
 /*
  * Turns IMA ad events heard on the current playback into player ad events, and tracks
  * picture-in-picture and background state from the container. On each playback change,
- * handlePlaybackChange drops the listeners it placed on the previous playback and subscribes to ad
- * events, WILL_PLAY and the DAI loader event on the new one. For DAI streams, the ads loader's
- * errors and its stream manager's events are triggered again on the playback, so the events come
- * back through onAdEvent like any other ad event. The two flags are shared state:
- * picture-in-picture hides the ad view, and background state allows a pending ad break to be
- * discarded.
+ * handlePlaybackChange ends what belonged to the previous playback (its listeners, its DAI
+ * forwarding and the paused state of its ad) and subscribes to ad events, WILL_PLAY and the DAI
+ * loader event on the new one. For DAI streams, a DaiAdForwarder triggers the ads loader's errors
+ * and its stream manager's events again on the playback, so the events come back through onAdEvent
+ * like any other ad event. The flags are shared state: picture-in-picture and a paused ad hide the
+ * ad view, and background state allows a pending ad break to be discarded.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -21,8 +21,10 @@
 import com.selvoro.video.player.internal.adToBundle
 import com.selvoro.video.player.internal.getDaiAdsLoader
 import com.selvoro.video.player.internal.isDisableBackgroundPlayback
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
+import com.google.ads.interactivemedia.v3.api.StreamManager
 import io.meltaria.player.base.Event
 import io.meltaria.player.base.InternalEvent
 import io.meltaria.player.components.Container
@@ -45,6 +47,15 @@
      * playback is replaced.
      */
     private val playbackListenerIds: MutableList<String> = mutableListOf()
+    /**
+     * True from the pause of an ad until it resumes or ends; while true, refreshAdViewVisibility
+     * keeps the ad view invisible.
+     */
+    private var adPaused: Boolean = false
+    /**
+     * Forwards the DAI events of the current playback; null while no DAI loader is followed.
+     */
+    private var daiAdForwarder: DaiAdForwarder? = null
 
     init {
 
@@ -68,10 +79,11 @@
     }
 
     private fun handlePlaybackChange() {
+        // Releasing the previous playback first leaves one set of listeners at a time, so repeated
+        // playback changes do not handle each ad event twice. It happens even if no playback
+        // follows.
+        releasePreviousPlayback()
         val playback = container.playback ?: return
-        // Removing the old listeners first leaves one set at a time, so repeated playback changes
-        // do not handle each ad event twice.
-        stopPlaybackListeners()
 
         playbackListenerIds.addAll(arrayOf(
             listenTo(playback, com.selvoro.video.player.base.InternalEvent.DID_RECEIVE_AD_EVENT.value) { bundle ->
@@ -84,39 +96,31 @@
             },
             listenTo(playback, com.selvoro.video.player.base.InternalEvent.DID_LOAD_DAI_ADS_LOADER.value) {
                 // The loader is read from the container options; if the options hold none, no DAI
-                // events are forwarded.
-                container.options.getDaiAdsLoader()?.let { forwardDaiAdEvents(it) }
+                // events are forwarded and any earlier forwarding ends.
+                forwardDaiAdEvents(container.options.getDaiAdsLoader())
             }
         ))
     }
 
     /**
      * Hands the ad events and errors of the DAI stream to the current playback, where this plugin
-     * and the analytics plugins hear them.
-     */
-    private fun forwardDaiAdEvents(adsLoader: AdsLoader) {
-        adsLoader.addAdErrorListener { errorEvent ->
-            container.playback?.trigger(
-                com.selvoro.video.player.base.InternalEvent.DID_RECEIVE_AD_ERROR.value,
-                errorEvent.adErrorEventToBundle()
-            )
-        }
-        // Stream manager events can be hooked only once the loader reports a loaded stream, and a
-        // load without a stream manager is skipped. Each trigger targets the playback current when
-        // the event fires, not the playback present at registration.
-        adsLoader.addAdsLoadedListener { loadedEvent ->
-            loadedEvent.streamManager?.addAdEventListener { adEvent ->
-                container.playback?.trigger(
-                    com.selvoro.video.player.base.InternalEvent.DID_RECEIVE_AD_EVENT.value,
-                    adEvent.adEventToBundle()
-                )
-            }
-        }
+     * and the analytics plugins hear them. Only one loader is followed at a time.
+     */
+    private fun forwardDaiAdEvents(adsLoader: AdsLoader?) {
+        // A loader announced again keeps its forwarder, since a new one would miss the stream that
+        // has already been loaded.
+        if (adsLoader != null && daiAdForwarder?.adsLoader === adsLoader) return
+
+        stopDaiForwarding()
+        daiAdForwarder = adsLoader?.let { DaiAdForwarder(it) }
+        daiAdForwarder?.start()
     }
 
     private fun onAdEvent(bundle: Bundle?) {
         // Bundles from which no ad event can be read are ignored.
         val adEvent = bundle.adEvent ?: return
+
+        if (endsAdPause(adEvent.type)) adPaused = false
 
         // Branches that fully handle their event return early, and the rest yield one PlayerEvent
         // that is triggered at the end. Some emit an extra event first: CONTENT_PAUSE_REQUESTED
@@ -161,16 +165,31 @@
         triggerPlaybackEvent(playerEvent)
     }
 
+    /**
+     * Tells whether an event shows that a paused ad is over or replaced without having resumed.
+     */
+    private fun endsAdPause(type: AdEvent.AdEventType): Boolean = when(type) {
+        AdEvent.AdEventType.LOADED,
+        AdEvent.AdEventType.STARTED,
+        AdEvent.AdEventType.COMPLETED,
+        AdEvent.AdEventType.SKIPPED,
+        AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
+        AdEvent.AdEventType.ALL_ADS_COMPLETED -> true
+        else -> false
+    }
+
     private fun resumeAd() {
+        adPaused = false
         refreshAdViewVisibility()
         focusSkipButton()
         triggerPlaybackEvent(PlayerEvent.DID_RESUME_AD)
     }
 
     private fun onPause() {
-        // Pausing hides the ad view regardless of PiP; resumeAd restores it according to the PiP
-        // flag.
-        updateAdViewVisibility(false)
+        // Pausing hides the ad view regardless of PiP, and the flag keeps it hidden if PiP ends
+        // during the pause; resumeAd restores it according to the PiP flag.
+        adPaused = true
+        refreshAdViewVisibility()
         triggerPlaybackEvent(PlayerEvent.DID_PAUSE_AD)
     }
 
@@ -182,7 +201,7 @@
     }
 
     private fun refreshAdViewVisibility() {
-        updateAdViewVisibility(!inPictureInPicture)
+        updateAdViewVisibility(!inPictureInPicture && !adPaused)
     }
 
     private fun focusSkipButton() {
@@ -206,12 +225,72 @@
         }
     }
 
+    private fun releasePreviousPlayback() {
+        stopPlaybackListeners()
+        stopDaiForwarding()
+        // A pause belongs to the ad of the playback that is gone.
+        adPaused = false
+    }
+
+    private fun stopDaiForwarding() {
+        daiAdForwarder?.stop()
+        daiAdForwarder = null
+    }
+
     private fun stopPlaybackListeners() {
         playbackListenerIds.forEach {
             stopListening(it)
         }
         // Clearing the list lets the next handlePlaybackChange start from an empty set.
         playbackListenerIds.clear()
+    }
+
+    /**
+     * Listens to one DAI ads loader and to the manager of the stream it loaded last, and triggers
+     * what it hears on the current playback. stop takes all of its listeners back.
+     */
+    private inner class DaiAdForwarder(val adsLoader: AdsLoader) {
+
+        private var streamManager: StreamManager? = null
+
+        private val adErrorListener = AdErrorEvent.AdErrorListener { errorEvent ->
+            container.playback?.trigger(
+                com.selvoro.video.player.base.InternalEvent.DID_RECEIVE_AD_ERROR.value,
+                errorEvent.adErrorEventToBundle()
+            )
+        }
+
+        private val adEventListener = AdEvent.AdEventListener { adEvent ->
+            container.playback?.trigger(
+                com.selvoro.video.player.base.InternalEvent.DID_RECEIVE_AD_EVENT.value,
+                adEvent.adEventToBundle()
+            )
+        }
+
+        // Stream manager events can be hooked only once the loader reports a loaded stream, and a
+        // load without a stream manager is skipped.
+        private val adsLoadedListener = AdsLoader.AdsLoadedListener { loadedEvent ->
+            loadedEvent.streamManager?.let { followStream(it) }
+        }
+
+        fun start() {
+            adsLoader.addAdErrorListener(adErrorListener)
+            adsLoader.addAdsLoadedListener(adsLoadedListener)
+        }
+
+        fun stop() {
+            adsLoader.removeAdErrorListener(adErrorListener)
+            adsLoader.removeAdsLoadedListener(adsLoadedListener)
+            streamManager?.removeAdEventListener(adEventListener)
+            streamManager = null
+        }
+
+        private fun followStream(loadedManager: StreamManager) {
+            // Only the last loaded stream is heard, so the manager before it is let go.
+            streamManager?.removeAdEventListener(adEventListener)
+            loadedManager.addAdEventListener(adEventListener)
+            streamManager = loadedManager
+        }
     }
 
     companion object {
